The agent-send screen has two tabs at the top, each with an underline, and they already receive click events. Tapping them does nothing, though. Every send-info request goes out with CodeState 0, and the underline never moves. Users have no way to fetch or send codes for the other code state.

Tapping a tab should select it: the underline moves under it, its label shows as selected, and the next tap on an agent fetches send info for that tab's code state. The first tab should be selected when the screen opens. The agent list and its counters should stay as they are.

Today the activity keeps a field `codeState`, initialised to 0. Its comment says it is sent as the CodeState parameter of the send-info request. `loadSendInfo` does put `codeState + ""` under "CodeState" next to the signed fields, the page and the limit. Nothing ever assigns the field again, so every request sends the string "0".

Four views are bound with ButterKnife: `tvTab1`, `line1`, `tvTab2` and `line2`. The `@OnClick` annotation on `onViewClicked` lists `R.id.tv_tab1` and `R.id.tv_tab2`, so the framework already routes tab taps into that method. The switch inside handles only `tv_send`, `tv_right` and `img_search`, so a tab tap falls through the switch and is ignored. The gap is plain to see. The layout has a two-tab control, the click wiring exists, and the request parameter exists, but nothing connects them.

What I want is a tab selection that drives `codeState`. It also has to give visual feedback through the views that are already bound. I'll keep the mapping simple. The first tab sends 0, the value the screen sends today, so opening the screen and tapping an agent behaves exactly as before. The second tab sends 1. I'll name both values as constants next to the field instead of scattering bare numbers through the switch. The server accepts a CodeState parameter at all, which probably means it distinguishes more than one state. 1 is the natural next value. I'll name the constants after the tabs, not after a meaning I can't confirm from this code.

All selection logic will live in one private method that takes the state. The method sets `codeState`, marks `tvTab1` or `tvTab2` selected with `setSelected`, and toggles the two underline views between `View.VISIBLE` and `View.INVISIBLE`. I use INVISIBLE instead of GONE so the underline rows keep their height and the tab strip does not jump when the selection moves. The selected flag does nothing if the tab labels have no state-list colour. It is still the standard hook, and the label layout probably uses it. Both calls belong to `View`, which is already imported, so no new import is needed.

The same method runs once from `initData`, right after the title and the right-hand text are set. That way the first tab's indicator and selected state are right from the start and do not depend on how the XML happens to set the initial visibility of `line1` and `line2`. Running it from `initData` matches where the other view setup happens. At that point the bound views are available, because `toolbar` and `tvTitle` are already used there.

An alternative would be to put the visibility and selection lines straight into each case of the switch. That duplicates four lines, and the initial state would need a third copy. A single method called from three places is smaller and cannot drift.

There is also the question of what switching should reload. The agent list, `activeCount` and `sendCount` all come from `loadAgents`. Those parameters carry no CodeState, so the list and the two counters do not depend on the tab, and reloading them on a tab switch would only waste a request. The send info is already fetched fresh on every agent tap through `loadSendInfo`, and that request reads `codeState` at call time. So switching tabs needs no request of its own. The next agent tap asks for the chosen state, and the dialog opens with that response's data.

One piece of state does belong to the old tab: `startCode`. `showInviteDialog` stores it from the last send-info response, and `sendCodes` later sends it as StartCode. It was issued for whatever CodeState was current when it arrived. I'll clear it when the tab changes so a value from the previous state is not kept around as if it were current. In the normal flow this changes no result. A send is only possible after `showInviteDialog` has stored a fresh `startCode` for the current state. The dialog is a fragment shown over the activity, so the user probably cannot reach the tabs while it is open. Clearing the field makes that invariant explicit without adding any guard to `sendCodes`.

Re-tapping the tab that is already selected simply reapplies the same state. That is harmless: the views end in the same configuration, and `startCode` is cleared, but no dialog is open that could need it. I won't add an early return, because the initial call from `initData` passes the current value and must still apply the visuals.

Some comments have to follow. The class header describes the flow of the screen and should say that the two tabs choose the CodeState of send-info requests. The field comment for `codeState` should say which tab sets which value and that the first tab is the default. The `loadSendInfo` doc already says "for the current codeState", and I'll add that the tabs set it. The `onViewClicked` doc lists what each clickable view does and has to include the two tabs. `tv_right` and `img_search` keep their behaviour, as the lines around the new cases show.

For example, when the screen opens, `codeState` is 0, line1 is visible, line2 is invisible and `tvTab1` is selected. Tapping an agent, with a nonzero `activeCount`, sends CodeState "0", exactly as the present code does. Now the user taps the second tab and then the same agent. Today the tab tap is ignored and the request again carries CodeState "0". After the change, `codeState` becomes 1, line2 becomes visible, line1 becomes invisible, `tvTab2` is selected, `startCode` is null, and the agent tap sends CodeState "1". The dialog then shows whatever that response holds, or the existing "暂无邀请码" toast if its `count1` is zero.

Another case: the user switches to the second tab, gets a dialog, submits, and the send succeeds. `sendCodes` reloads the list from page 1 as it does now, and the tab stays on the second state because nothing in that path touches `codeState`. The following agent tap still asks for state 1. That is what a user would expect after staying on a tab.

A test of this screen should cover the following. A freshly created activity sends CodeState "0" on an agent tap and shows the first tab as selected. A click on `tv_tab2` makes the next send-info request carry "1" and flips the visibility of `line1` and `line2`. A click on `tv_tab1` brings back "0" and the original indicator. A tab click issues no request to the child-agent endpoint, and the list contents and the counters `tvNumber1` and `tvNumber2` do not change.

@@ -5,7 +5,9 @@
  * an agent records its position and, if activeCount is not zero, calls loadSendInfo, whose
  * response opens the send dialog; submitting it calls sendCodes, which posts the send and reloads
  * the list. Every request reuses the shared params map and carries the same signed fields: a
- * timestamp, the user id, a random UUID and a signature.
+ * timestamp, the user id, a random UUID and a signature. The two tabs choose the CodeState sent
+ * with the send-info request; switching tabs only moves the indicator and changes that value, the
+ * agent list and its counters do not depend on it.
  */
 package com.calnenex.dyhb.activity;
 
@@ -81,9 +83,18 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Sent as the CodeState parameter of the send-info request.
-     */
-    private int codeState = 0;
+     * CodeState value sent while the first tab (tv_tab1) is selected.
+     */
+    private static final int CODE_STATE_TAB1 = 0;
+    /**
+     * CodeState value sent while the second tab (tv_tab2) is selected.
+     */
+    private static final int CODE_STATE_TAB2 = 1;
+    /**
+     * Sent as the CodeState parameter of the send-info request. Set by the tabs through selectTab;
+     * the first tab is selected when the screen opens.
+     */
+    private int codeState = CODE_STATE_TAB1;
     /**
      * The next page number to request. For example, starting at 1, a non-empty first page moves it
      * to 2, so load-more then requests page 2; an empty page leaves it unchanged.
@@ -125,6 +136,8 @@
         });
         tvTitle.setText("下发给代理");
         tvRight.setText("下发记录");
+        // Applies the starting tab to the indicator views so they match codeState from the start.
+        selectTab(codeState);
         agents = new ArrayList<>();
         // Each row shows the agent's avatar (with a fallback drawable), name, creation time and
         // the two per-agent counts.
@@ -180,8 +193,8 @@
         loadAgents();
     }
     /**
-     * Fetches page 1 of the user's code send info for the current codeState; on status "1" the
-     * data opens the dialog, otherwise the server message is shown.
+     * Fetches page 1 of the user's code send info for the current codeState, which the selected
+     * tab decides; on status "1" the data opens the dialog, otherwise the server message is shown.
      */
     private void loadSendInfo(){
         params.clear();
@@ -360,8 +373,24 @@
 
 
     /**
-     * tv_send opens agent selection, tv_right opens the send records, and img_search restarts the
-     * list at page 1 with the current search text.
+     * Switches the send-info requests to the given code state and moves the tab indicator under
+     * the matching tab. The stored startCode came from a response for the previous state, so it is
+     * dropped; the next send-info response stores a new one before the dialog can be submitted.
+     */
+    private void selectTab(int state) {
+        codeState = state;
+        boolean first = state == CODE_STATE_TAB1;
+        tvTab1.setSelected(first);
+        tvTab2.setSelected(!first);
+        line1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        startCode = null;
+    }
+
+    /**
+     * tv_send opens agent selection, tv_right opens the send records, img_search restarts the
+     * list at page 1 with the current search text, and tv_tab1 / tv_tab2 choose the code state
+     * used by the next send-info request.
      */
     @OnClick({R.id.tv_send, R.id.img_search, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_right})
     public void onViewClicked(View view) {
@@ -369,6 +398,12 @@
             case R.id.tv_send:
                 //下发给代理
                 startActivity(new Intent(aty, AgentSelectActivity.class));
+                break;
+            case R.id.tv_tab1:
+                selectTab(CODE_STATE_TAB1);
+                break;
+            case R.id.tv_tab2:
+                selectTab(CODE_STATE_TAB2);
                 break;
             case R.id.tv_right:
                 startActivity(new Intent(aty, DownSendRecordActivity.class));
